The About screen shows the build version label (version name plus build suffix), but there is no way to copy it. Users who need to quote their exact build when asking for help must retype it. Long-pressing the version label should copy it to the clipboard and confirm with a short message.

In `initView` the version label `tvVersionValue` gets its text from `buildVersionText()`. The back button and the four rows get click listeners, but the label itself has no listener at all, so pressing or holding it does nothing. The text it shows is the installed versionName wrapped as "V" + versionName + "R1_1515", or the fixed "V25.5.8" when the package lookup fails. That string is exactly what someone would need to pass along, and it is awkward to reproduce by hand.

I will add a long-press listener to the label. A plain click would be too easy to trigger by accident on a static label. I copy the label's current text rather than calling `buildVersionText()` again, so the clipboard always holds what the user sees, including the fallback case. The copy goes through the platform `ClipboardManager` with a plain-text `ClipData`. Confirmation reuses `CommonUiHelper.showToast`, which the file already uses for the market error, with a Chinese message to match the other strings here. The listener is an anonymous `View.OnLongClickListener` returning true, so the long press is consumed. I keep it inline instead of adding a case to the shared click listener, because that listener's integer tags all map to plain clicks.

One edge case needs handling: `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case I return quietly and show no toast, so the user is not told something was copied when it wasn't. The new imports are `ClipData`, `ClipboardManager` and `Context`. No existing listener, text or ordering in `initView` changes; the new listener is set after the row listeners.

Examples: with versionName "3.2", the label reads "V3.2R1_1515". Today a long press on it does nothing. With the new code, the clipboard's primary clip becomes "V3.2R1_1515" and the toast appears. If the package lookup failed, the label reads "V25.5.8" and that literal is what gets copied. A test should long-press the label and check that the primary clip's text equals the label text exactly.

@@ -8,6 +8,9 @@
 package com.pelledor.smartbox.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -54,10 +57,26 @@
         getMBinding().rowUpdate.getRoot().setOnClickListener(new AboutClickListener(this, 2));
         getMBinding().rowAgreement.getRoot().setOnClickListener(new AboutClickListener(this, 3));
         getMBinding().rowPrivacy.getRoot().setOnClickListener(new AboutClickListener(this, 4));
+        getMBinding().tvVersionValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionText();
+                return true;
+            }
+        });
     }
 
     @Override
     public void initData() {
+    }
+
+    private final void copyVersionText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", getMBinding().tvVersionValue.getText()));
+        CommonUiHelper.showToast("版本号已复制");
     }
 
     /**
